The review cache can only be read by shop id, although writes already tell reviews apart by review id within a shop. Let callers of this class read one particular cached review of a shop, with the same fields as today's read, which must keep behaving as it does.

Today getDianPingBeanByShopId is the full read, and its only condition is "shop_id = ?" bound to the shop id. The class comment says that a handler builds one Comments object from the result, while writes look for the same review id under the same shop. So a shop can probably hold several cached reviews, and a caller who knows which one it wants has no way to ask for it. The cause is that the condition and its argument are fixed inside the query call.

I keep the existing body as a private helper that takes the condition and its arguments, and give it two public entry points. Copying the method would be quicker, but then the column list would exist twice and a new column could easily reach only one of the reads. The new read needs the same columns and the same createDianPingHandler, so only the condition should differ. It matches on review id and shop id together, because the class treats a review as belonging to a shop.

For shop "12", the present code runs "shop_id = ?" with "12", and it still does afterwards. Asking for review "7" of shop "12" has no equivalent now; it will run "review_id = ? and shop_id = ? " with "7" and "12", in that order. An empty or null shop id still returns null without querying, for both reads, since that check stays in the shared body. I give the review id the same treatment before the helper is reached, so a null is never bound as an argument.

The new method is public on this class only, so code holding the interface type cannot reach it until the interface declares it too. What comes back when no row matches is up to the handler, as with the shop read, and is worth checking. A test should store two reviews under one shop and read each by its id, try a review id under the wrong shop, and confirm that the shop read is unchanged. The class comment describes reads as by shop id only, so it has to mention the second way.

@@ -1,6 +1,7 @@
 /*
- * Caches review data per shop through DianPingDao. Reads select a fixed column list by shop id and
- * let a handler from CursorHandlerFactory build one Comments object. Writes upsert by first
+ * Caches review data per shop through DianPingDao. Reads select a fixed column list by shop id,
+ * or by review id and shop id together, and let a handler from CursorHandlerFactory build one
+ * Comments object. Writes upsert by first
  * looking for the same review id under the same shop, then updating if it is found and inserting
  * if not.
  */
@@ -25,6 +26,22 @@
 
     @Override
     public Comments getDianPingBeanByShopId(String shopId) {
+        return queryDianPingBean(shopId, "shop_id = ?", new String[] { shopId });
+    }
+
+    /**
+     * Reads the cached review that has this review id under this shop.
+     * */
+    public Comments getDianPingBeanByReviewId(String reviewID, String shopId) {
+        // A null or empty review id returns null without querying.
+        if (TextUtils.isEmpty(reviewID)) {
+            return null;
+        }
+        return queryDianPingBean(shopId, "review_id = ? and shop_id = ? ",
+                new String[] { reviewID, shopId });
+    }
+
+    private Comments queryDianPingBean(String shopId, String where, String[] args) {
         Comments dianPingBean = null;
         // A null or empty shop id returns null without querying.
         if (!TextUtils.isEmpty(shopId)) {
@@ -34,7 +51,7 @@
                     "product_rating", "decoration_rating",
                     "service_rating", "review_url", "source",
                     "source_logo" };
-            dianPingBean = dianPingDao.query(WHAT, "shop_id = ?", new String[] { shopId },
+            dianPingBean = dianPingDao.query(WHAT, where, args,
                     CursorHandlerFactory.createDianPingHandler());
         }
         return dianPingBean;
